The touch settings screen always highlights its first row, whatever the user is on. The description of row 0 is marked selected, and nothing ever moves that mark. Moving through the list with a keyboard or D-pad, or tapping a row, leaves the highlight behind on the first entry. Each time the screen resumes it also swaps in a brand-new adapter, which throws away the list's current state. A rotation loses any notion of which row was current.

The highlight should follow the row the user is actually on. It should survive the screen coming back and the activity being recreated.

Today onResume does three things in a slightly odd order. It builds a new TouchSettingAdapter around the shared items list. It clears and refills that list with a fresh GestureModeSetting and RecognitionTimeSetting. Then it calls listView.setAdapter with the new adapter. A comment explains why creating the adapter before refilling is harmless: the adapter only reads the list when the ListView asks for rows.

Inside the adapter, selectedIndex is initialised to 0, and its own comment admits it is never changed. getView marks the description view selected when selectedIndex equals the position and unselected otherwise. It finds that view again with findViewById, even though the holder already stores it as desc. The result is that only row 0's description is ever selected, whatever the user does.

There are two causes. First, nothing in the activity writes to selectedIndex. The ListView has no item-selected or item-click listener, so focus changes and taps never reach the adapter. Second, even a working selectedIndex would be lost on every resume. A new adapter starts again at 0, and setAdapter resets the ListView's own selection and scroll state. There is also no onSaveInstanceState, so a configuration change starts from scratch as well.

My plan is to create the adapter once, in onCreate, and hand it to the ListView there. onResume then keeps its job of rebuilding the two setting objects, since every resume produces fresh ones today and I do not want to change what they show. After the refill it calls notifyDataSetChanged on the existing adapter instead of installing a new one. The ListView keeps its adapter and its state, and the rows are simply rebound to the new items.

The adapter gets a small API for the highlight. setSelectedIndex moves the mark and calls notifyDataSetChanged, but only when the index actually changes and is not negative. getSelectedIndex lets the activity save the value. keepSelectionInRange falls back to row 0 when the stored index is no longer a valid row. The field comment on selectedIndex currently says it is never changed, so I rewrite it to describe the new behaviour.

Two listeners feed setSelectedIndex. An AdapterView.OnItemSelectedListener covers keyboard and D-pad navigation, which is the case the marked description view seems designed for. onNothingSelected deliberately does nothing. When the list drops into touch mode it reports that nothing is selected, and clearing the highlight then would make it flicker away as soon as the user touches the screen. An OnItemClickListener covers taps, because touch mode has no item selection at all.

If a row's child, probably the SwitchView, takes the click, the row click simply does not fire. The highlight then stays where it was, which is acceptable.

I considered making the adapter the listener itself, or keeping a separate index in the activity. Both would split the state between two places. The adapter already owns selectedIndex and already uses it in getView, so it should stay the single owner, and the activity only forwards positions. I also considered keeping a new adapter per resume and copying the old index across. That would still reset the ListView through setAdapter, and it keeps the awkward create-then-fill ordering that needed a comment to justify it.

Calling notifyDataSetChanged from inside onItemSelected needs a moment's thought, because a re-layout could re-report the selection. The count stays the same and getItemId returns the position, so the selected position and id do not change. The ListView therefore has no reason to fire the listener again. setSelectedIndex also returns early when the index is unchanged, which breaks any loop on its own.

For recreation, onSaveInstanceState stores the adapter's index under a private key, STATE_SELECTED_INDEX. onCreate reads it back with a default of 0 when savedInstanceState is not null. At that moment the items list is still empty, because onResume has not run. setSelectedIndex therefore does not clamp against the size; it only rejects negatives. Clamping happens in onResume after the refill, through keepSelectionInRange, just before notifyDataSetChanged. Calling notifyDataSetChanged from onCreate before the adapter is attached is harmless, because no observer is registered yet.

Here are two concrete cases. A user presses D-pad down onto the second row. Today onItemSelected is not listened to, selectedIndex stays 0, and row 0's description stays selected while row 1's is not. With the change, position 1 reaches setSelectedIndex, the index becomes 1, and the rebind marks row 1's description selected and row 0's unselected. Now the user rotates the device. Today the new activity's adapter starts at 0 again. With the change, 1 is saved, restored in onCreate, and still in range once onResume has filled the two items, so row 1 stays highlighted. If a saved value were 5 against a list of two, keepSelectionInRange would fall back to 0.

In getView I replace the findViewById branch with a single holder.desc.setSelected call on the comparison. It is the same view, reached through the holder the row already carries. The comment about recycled rows carrying another position's state stays true and stays. I leave the rest of the binding alone, including the switch and badge handling and the order of calls.

Comments that the change makes false need mending. The file's header says onResume sets a fresh adapter on the ListView. The onResume comment justifies creating the adapter before the refill. The selectedIndex comment says it is never changed. I also document that the adapter field now lives for the whole activity. The items field comment, that the adapter sees items added after it was created, remains accurate.

Nothing outside the activity should notice. GlobalSettingActivity still starts this screen with an intent and no extras, and the class name and layout are unchanged. Only the new AdapterView import is needed, and that comes from the platform widget package the file already uses.

A test should pin down a few things. Selecting a row through the item-selected listener marks only that row's description selected. A tap on a row does the same in touch mode. onNothingSelected leaves the previous row highlighted. The index round-trips through a saved state bundle. An index beyond the item count falls back to 0 after onResume. Finally, the ListView's adapter instance stays the same across a pause and resume.

@@ -1,9 +1,10 @@
 /*
- * Settings screen listing two touch settings: gesture mode and recognition time. onResume rebuilds
- * the shared items list and sets a fresh adapter on the ListView. The adapter keeps the same list
- * reference, and getView binds each SettingItem to a recycled row through a view holder stored in
- * the row's tag. Finishing, or pressing the action bar home/up, slides the screen out to the
- * right.
+ * Settings screen listing two touch settings: gesture mode and recognition time. The adapter is
+ * created once in onCreate and keeps the same list reference; onResume rebuilds the shared items
+ * list and tells the adapter its data changed. getView binds each SettingItem to a recycled row
+ * through a view holder stored in the row's tag. The highlighted row follows keyboard selection
+ * and taps, and survives recreation of the activity. Finishing, or pressing the action bar
+ * home/up, slides the screen out to the right.
  */
 package com.dalrivo.platform;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,15 @@
 public class TouchSettingActivity extends AbstractActivity implements AbstractActivity.ActionBarHomeAndUpListener {
 	private ListView listView;
 	
+	/**
+	 * Key under which the highlighted row survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "touch_setting_selected_index";
+	
+	/**
+	 * Created once in onCreate and kept for the life of the activity, so the ListView keeps its
+	 * state and highlighted row when the screen comes back.
+	 */
 	private  TouchSettingAdapter adapter;
 	/**
 	 * Shared with the adapter by reference, so the adapter sees items that are added after it was
@@ -55,20 +66,54 @@
 	    super.setHomeAndUpListener(this);
 	    
 	    listView = (ListView) super.findViewById(R.id.activity_setting_touch_list);
+	    
+	    adapter = new TouchSettingAdapter(this, items);
+	    if (savedInstanceState != null) {
+	    	// The items are filled in onResume, so the range is checked there.
+	    	adapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+	    }
+	    listView.setAdapter(adapter);
+	    
+	    // Keyboard and D-pad navigation move the highlight to the row that has focus.
+	    listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	@Override
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		adapter.setSelectedIndex(position);
+	    	}
+	    	
+	    	@Override
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    		// Keep the last highlighted row, e.g. when the list drops back into touch mode.
+	    	}
+	    });
+	    
+	    // In touch mode there is no item selection, so a tap on a row moves the highlight instead.
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		adapter.setSelectedIndex(position);
+	    	}
+	    });
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Creating the adapter before clearing and refilling the list works because the adapter
-		// reads the list only when the ListView asks for rows. Refilling on every resume creates
-		// new setting objects each time the screen comes back.
-		adapter = new TouchSettingAdapter(this, items);
+		// Refilling on every resume creates new setting objects each time the screen comes back.
+		// The adapter and the ListView stay the same, so a data change notification is enough and
+		// the list keeps its state and highlighted row.
 		items.clear();	
 		
 		items.add(new GestureModeSetting(this));
 		items.add(new RecognitionTimeSetting(this));
 		
-		listView.setAdapter(adapter);
+		adapter.keepSelectionInRange();
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
 	}
 	
 	private final static class TouchSettingViewHolder{
@@ -102,7 +147,8 @@
 		private final Context context;
 		private final List<SettingItem> items ;
 		/**
-		 * Never changed, so only the first row's description view is marked selected.
+		 * Position of the row whose description view is marked selected. Follows keyboard
+		 * selection and taps on rows, and is restored after the activity is recreated.
 		 */
 		private int selectedIndex = 0;
 		
@@ -110,6 +156,30 @@
 		public TouchSettingAdapter(Context context,  List<SettingItem> items ) {
 			this.context = context;
 			this.items   = items;
+		}
+		
+		/**
+		 * Moves the highlight to the given position and rebinds the rows if it changed.
+		 */
+		public void setSelectedIndex(int index) {
+			if (index < 0 || index == selectedIndex) {
+				return;
+			}
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+		
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+		
+		/**
+		 * Falls back to the first row when the highlighted position no longer exists.
+		 */
+		public void keepSelectionInRange() {
+			if (selectedIndex >= items.size()) {
+				selectedIndex = 0;
+			}
 		}
 		
 
@@ -144,11 +214,7 @@
 		
 			// Selection is set on every bind because a recycled row may still carry the state of
 			// another position.
-			if (selectedIndex == position) {			
-				convertView.findViewById(R.id.activity_global_setting_list_item_desc).setSelected(true);
-			} else {
-				convertView.findViewById(R.id.activity_global_setting_list_item_desc).setSelected(false);
-			}
+			holder.desc.setSelected(selectedIndex == position);
 
 			
 			final SettingItem item = items.get(position);
